The repair order list can end up with rows repeated, missing or belonging to another search. A pull-to-refresh that fails after several pages are loaded makes the next load-more fetch page two again, and a failed first load makes it skip page one. When requests overlap, a late answer still changes the list. Scrolling on should always continue from the rows on screen, or start again at page one if they came from an older keyword. A superseded request should have no effect, including its error message, and load-more should be ignored while another request is running.

The trouble comes from what pageIndex stands for. Today onRefresh and reLoad set it to 1 and onLoadMore raises it, all before a request goes out, so the field holds the page somebody last asked for. The next load-more, however, treats it as the last page in the list. Those two meanings agree only when every request succeeds and no two are in flight together.

The failure case is the easiest to follow. With pageSize at 15, suppose three full pages are loaded, so mData holds 45 rows and pageIndex is 3. The user pulls to refresh and the server refuses. onRefresh has already put pageIndex at 1, the rollback in onFailure applies only to a load-more, and the rows stay because only a reload with the indicator empties the list. The next load-more raises 1 to 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 duplicates. If pageIndex moves only when a page arrives, it is still 3 after the failed refresh and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. pageIndex is 1 although nothing has arrived, so a load-more asks for page 2 and the first 15 orders never appear. Starting the field at 0 makes the same gesture ask for page 1. The branch in onFailure that clears mData needs the matching reset to 0, because after it the list again holds no page.

Overlap is the second cause. Say two pages are shown, a load-more for page 3 is running, and the user refreshes. If page 1 answers first, the list becomes rows 1 to 15; then page 3 answers and its callback appends rows 31 to 45 behind them, with pageIndex at 1. Nothing in the callbacks tells the late answer that it has been overtaken. The same happens when a search for one keyword answers after a search for a later one: the older rows replace the newer ones.

I therefore give each request a number taken from requestSeq and let each callback compare its own number with the current one before doing anything. In the example the refresh raises the counter, page 3 arrives with the older number, and its callback returns at once. The check has to come first, ahead of the lines that close the loading indicator, because a newer reload may still need that indicator on screen. The newest callback closes it regardless of who opened it, so an early return leaves nothing hanging as long as the newest request is answered.

One alternative is to keep the present scheme and repair the rollback, for instance by remembering the previous page in onRefresh and restoring it on failure. I don't like it, because each entry point would need its own undo, and an undo run by an overtaken request would damage the state of the newer one. Passing the wanted page into loadData and recording it only in onSuccess removes the need for any undo. It also makes the isLoadMore flag redundant, since page 1 always replaces the list and any later page always extends it.

Another alternative is to cancel the older call when a new one starts. That depends on what the request helper offers, which I would have to check, and an answer already on its way to the callback could probably still slip through. Comparing a number needs nothing from the helper and covers that case too.

Numbering alone doesn't settle a load-more that starts while a replacing request is running. It would take over from the refresh, and if a new keyword had just been set, it would ask for page 4 of the new search and add it to rows of the old one. So onLoadMore does nothing but reset the footer while isPending is true. Refresh and reload are never held back by that flag, so even if an answer failed to arrive, the user could still start over. I keep isPending apart from isLoading, which marks keyword requests only; widening isLoading could make a keyword search look like a duplicate of a running load-more.

The keyword needs the same care once pageIndex survives failures. Suppose three pages for one plate are shown, a search for another plate fails through onError, and the old rows remain. pageIndex is rightly still 3, but the keyword field has moved on, so page 4 would belong to a different search. I record the keyword that the rows were fetched with in shownKeyword, and when it differs from the current one a load-more fetches page 1, which replaces the list. This also helps after a plain setKeyword, which changes the field without sending a request; RepairingActivity uses that call.

For that comparison I take the keyword once, at the moment of sending, in the parseEmpty form that already goes to getRepairOrder. Both sides are then normalised alike, so presumably a null and an empty keyword count as the same search. TextUtils.equals tolerates a null on either side, and shownKeyword is null until the first page arrives. In that state the comparison normally fails and page 1 is requested, which is also what pageIndex plus one would give.

Inside onSuccess I set pageIndex before the row count is reported, because the branch for an empty result tests pageIndex == 1. With page 1 accepted and no rows, the list still receives -1. When a later page is empty, pageIndex still moves to that page, as it effectively does today, and the -2 report is unaffected. I don't want to alter how the end of the list is signalled as part of this.

A few differences can be noticed. An overtaken request that fails no longer shows its message, which I think is right because the user has already asked for something else. A load-more during a refresh is dropped and has to be repeated afterwards. The isLoading flag is now cleared only by the newest request, so an older answer can't make a running keyword search look finished; its comment has to say so, and so does the description at the top of the file, which still speaks of rolling pageIndex back.

The public surface stays as it is. onRefresh, onLoadMore and reLoad keep their signatures, and loadData is private, so its changed parameters concern only these three methods. RepairingActivity creates the fragment with an empty constructor and calls setKeyword, and neither is affected. The counter and the flag need no locking on the assumption that callbacks run on the main thread, which must probably hold already since they touch the list view directly.

A test should hold back the answers and release them in a chosen order. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that page 3 arriving after a refresh leaves exactly the refreshed rows. Two more cases matter: a load-more during a running reload sends nothing, and a load-more after a failed search with a new keyword asks for page 1 and replaces the old rows. An ordinary run of pages 1, 2 and 3 should produce the same requests as before.

@@ -2,16 +2,17 @@
  * Shows a paged, pull-to-refresh list of repair orders, filtered by a type and an optional
  * order-number or plate keyword, and opens a type-specific screen when a row is tapped. The first
  * fetch waits until the view is bound and the fragment is visible, whichever comes last, and
- * isFirst guards both paths. onRefresh, onLoadMore and reLoad each set pageIndex and then call
+ * isFirst guards both paths. onRefresh, onLoadMore and reLoad each pass the page they want to
  * loadData. Its callbacks replace or extend mData, report the arrived row count to the list, and
- * roll pageIndex back when a load-more fails. A child screen that returns RESULT_OK with data
- * triggers reLoad.
+ * move pageIndex only when a page arrives; an answer overtaken by a newer request is dropped. A
+ * child screen that returns RESULT_OK with data triggers reLoad.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,32 @@
     private ArrayList<RepairOrderBean> mData;
 
     /**
-     * The 1-based page number sent with each request; refresh and reload reset it to 1.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page that arrived; 0 while none has, or after a failed reload
+     * emptied the list. Only an answer moves it, never the start of a request.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
 
+    /**
+     * The keyword the rows in mData were fetched with; it can lag behind keyword.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean isPending = false;
+
     private RefreshUtil refreshUtil;
 
     /**
-     * Only setKeywordLoad sets this to true, and every callback of loadData clears it, so it marks
-     * a keyword request still in flight.
+     * Only setKeywordLoad sets this to true, and the callback of the newest request clears it, so
+     * it marks a keyword request still in flight.
      */
     boolean isLoading = false;
 
@@ -127,22 +144,25 @@
     }
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false, false);
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page index is raised before the request and is lowered again if the request
-        // fails.
-        pageIndex++;
-
-        loadData(true, false);
+        // While another request is running it is not settled which page comes next, so the
+        // gesture is dropped and only the footer is reset.
+        if (isPending) {
+            xlv.stopLoadMore();
+            return;
+        }
+        // Rows fetched with an older keyword cannot be continued, so the list starts over at
+        // the first page of the current one.
+        boolean isSameKeyword = TextUtils.equals(StringUtil.parseEmpty(keyword), shownKeyword);
+        loadData(isSameKeyword ? pageIndex + 1 : 1, false);
     }
 
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(1, true);
     }
 
     private void onLoad() {
@@ -150,23 +170,30 @@
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+    private void loadData(final int page, final boolean isNeedDialog) {
         // Before onBindView, refreshUtil is null, the call does nothing and no request is sent.
         if(refreshUtil != null){
+            // From here on the callbacks of all earlier requests are out of date.
+            final int seq = ++requestSeq;
+            final String requestKeyword = StringUtil.parseEmpty(keyword);
+            isPending = true;
             if (isNeedDialog) {
                 refreshUtil.showLoading();
             }
             okHttpManage.execRequest(
-                    ctx, requestManage.postRequest(ctx, workbenchUrlManage.getRepairOrder(ctx,StringUtil.parseEmpty(keyword), type, pageIndex, pageSize))
+                    ctx, requestManage.postRequest(ctx, workbenchUrlManage.getRepairOrder(ctx,requestKeyword, type, page, pageSize))
                     , new ResponseCallback() {
 
                 @Override
                 public void onError(Call call, ReturnValue result) {
-                    // Undoes the increment from onLoadMore: if page 3 fails, pageIndex drops back
-                    // to 2 so the next load-more asks for page 3 again.
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A newer request has taken over; its own callback settles the list and the
+                    // loading indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // pageIndex is left alone: if page 3 fails it is still 2, so the next
+                    // load-more asks for page 3 again.
+                    isPending = false;
                     dismissLoadDialog();
                     refreshUtil.closeLoading();
                     onLoad();
@@ -175,13 +202,20 @@
 
                 @Override
                 public void onSuccess(ReturnValue result) {
+                    // Rows of an overtaken request must not reach the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isPending = false;
                     dismissLoadDialog();
                     refreshUtil.closeLoading();
                     isLoading = false;
                     ArrayList<RepairOrderBean> data = (ArrayList<RepairOrderBean>) result.getPersons("table", RepairOrderBean.class);
 
-                    // A refresh or reload replaces the list, while a load-more appends to it.
-                    if (!isLoadMore) {
+                    pageIndex = page;
+                    shownKeyword = requestKeyword;
+                    // The first page replaces the list, while any later page appends to it.
+                    if (page == 1) {
                         mData.clear();
                     }
                     if(null != data){
@@ -211,15 +245,19 @@
 
                 @Override
                 public void onFailure(ReturnValue result) {
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The message of an overtaken request is of no use to the user any more.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isPending = false;
                     dismissLoadDialog();
                     refreshUtil.closeLoading();
                     isLoading = false;
                     // Only a reload that showed the loading indicator empties the list on failure;
                     // a failed pull-to-refresh or load-more keeps the rows already shown.
                     if (isNeedDialog) {
+                        // With no rows left, the next load-more has to begin at page 1.
+                        pageIndex = 0;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
